The voucher totals in the yearly-fees response can only be read as finished display text such as "Total Due: 1200", and the academic and transport dues only as strings. A screen that wants to add up, compare or prefill an amount has to strip a label or parse text itself. Please make the pending total, the paid total and both dues readable as exact numbers, along with the two dues added together. A missing due should still count as zero, but an amount that cannot be read must not pass for zero. Everything callers read today stays the same.

The voucher totals have one way out, and it is already dressed for the screen. getTotalDue runs the stored TotalDue through String.format with "Total Due: %s", and getTotalPaid does the same with "Total Paid: %s". That suits a text view, but it means the amount itself never leaves the class. Anyone who wants the number has to cut the label off again, and that breaks the day the wording changes.

The two dues are closer to usable but stop short as well. getAcademicDue returns a string, with "0" standing in for an absent key, and the comment inside it says outright that any comparison or sum must parse the value. That pushes the same job onto each caller. The yearly-fees view model does exactly this today: it passes both dues through str2Int to get ints. Whether that helper copes with a decimal part still has to be checked, but an int result has no room for one in any case.

So what is missing is a numeric reading of these four amounts, offered by the class that holds the raw values. I want it beside the existing getters, not in place of them. The labelled text is probably bound straight into the voucher layouts, and the view model sets observables from the string dues, so changing what those getters return would alter the screen. The fields and their JSON names stay as they are too, which leaves Gson filling them as before.

For the type I choose BigDecimal. These are money amounts that arrive as text, so "1500.50" should come back as exactly 1500.50. A double would bring in binary rounding as soon as two amounts are added, and an int would either reject the decimals or drop them. BigDecimal is in the standard library, so the only extra need is one import.

The real decision is what to return when there is no readable number. Zero is tempting because it can never trip a caller, but on a fee it is a statement: nothing is owed. If a voucher total is absent or holds something like "n/a", reporting 0 would be wrong in a way nobody notices. Letting the NumberFormatException escape is the other extreme, since one odd value could then take down a whole screen. I return null for an unknown amount and say so in the comments, which lets the caller decide what to show.

The dues need slightly different treatment, because the class already has a rule for them: an absent due reads as "0". If the numeric reading said null where the string says "0", the two would disagree about the same response. So the due amounts are parsed from the results of getAcademicDue and getTransportDue, not from the bare fields, and the default carries over by itself. The voucher totals have no such default, as the null guard is absent there, so a missing total stays unknown.

Here is how that plays out. With TotalDue stored as "1200", getTotalDue gives "Total Due: 1200" now and afterwards, and the new getTotalDueAmount gives 1200. With TotalPaid missing, getTotalPaid keeps giving "Total Paid: null", while getTotalPaidAmount gives null. With an academic due of "1500.50" and no transport due, the strings remain "1500.50" and "0", the amounts are 1500.50 and 0, and their sum is 1500.50.

I also add the sum of the two dues, since adding them is the obvious reason to want them as numbers. Its one subtle case is a due that is present but unreadable. Treating that side as zero would present a partial figure as the full one, so getCombinedDueAmount returns null if either side is null. An academic due of "1500" with a transport due of "n/a" therefore yields no sum, where skipping the bad side would have claimed 1500.

The parsing sits in one private static helper on the outer class, which the nested voucher classes can call directly. It trims surrounding whitespace and otherwise leaves the text alone. I considered dropping commas so that "1,200" reads as 1200, but the same rule would turn "12,50" into 1250, and nothing here establishes which convention the server would follow. A value with a comma therefore counts as unreadable and gives null. If grouped amounts turn out to be normal, that is one place to extend. A blank string also ends up as null, because the BigDecimal constructor rejects empty text with the exception the helper catches.

Two comments need attention alongside the code. The one in getAcademicDue tells readers they must parse the value themselves, which stops being good advice, so it should point to the numeric getter instead. The description at the top of the class says the fields keep raw values, and it is the natural place to mention that the totals and dues can also be read as numbers. I describe those getters by their BigDecimal return type, which is the clearest thing that sets them apart from the ones returning text.

One thing for callers to know is that BigDecimal.equals takes scale into account, so 1200 and 1200.00 are not equal under it although compareTo treats them as the same. I do not normalise the scale, because keeping the digits as sent is more useful for display, and stripping zeros can produce exponent notation when the value is printed. Comparisons should use compareTo or signum, and the tests should do likewise.

A test should pin down the labelled text and the number side by side for "1200", so neither can drift into the other. It should cover a missing voucher total giving null against a missing due giving zero, since that difference is deliberate and easy to flatten later. Beyond that I would check a decimal amount, one with spaces around it, a blank one and "n/a", then the combined due with both sides readable and with one side not.

@@ -4,12 +4,15 @@
  * transport dues, a payment mode and the academy's payment details. Several getters turn raw
  * values into display text or defaults at read time: the due and paid totals gain a label, the
  * receipt date gains "Paid on", missing numbers read as 0 or "0", and a QR code name becomes a URL
- * under the media base. The stored fields keep the raw values Gson wrote.
+ * under the media base. The stored fields keep the raw values Gson wrote. The voucher totals and
+ * the two dues can also be read as numbers, through the getters that return BigDecimal; those give
+ * null for an amount that cannot be read.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PojoYearlyFees extends PojoApiGeneral {
@@ -65,6 +68,15 @@
             return String.format("Total Due: %s", TotalDue);
         }
 
+        /**
+         * The total without its label, for sums and comparisons: "1200" gives 1200. The result is
+         * null when the total is missing, blank or not a plain number, which keeps an unknown
+         * total apart from a real zero.
+         */
+        public BigDecimal getTotalDueAmount() {
+            return parseAmount(TotalDue);
+        }
+
         public void setTotalDue(String totalDue) {
             TotalDue = totalDue;
         }
@@ -203,6 +215,14 @@
             return String.format("Total Paid: %s", TotalPaid);
         }
 
+        /**
+         * The total without its label, or null when it is missing, blank or not a plain number,
+         * as in PendingFees.getTotalDueAmount.
+         */
+        public BigDecimal getTotalPaidAmount() {
+            return parseAmount(TotalPaid);
+        }
+
         public void setTotalPaid(String totalPaid) {
             TotalPaid = totalPaid;
         }
@@ -275,8 +295,9 @@
     private String academicDue;
 
     public String getAcademicDue() {
-        // Defaults to the string "0", not a number, when the key is absent. Values stay strings,
-        // so any comparison or sum must parse them; getTransportDue follows the same rule.
+        // Defaults to the string "0", not a number, when the key is absent. Values stay strings
+        // here; getAcademicDueAmount gives the number to compare or add. getTransportDue follows
+        // the same rule.
         return academicDue == null ? "0" : academicDue;
     }
 
@@ -293,6 +314,47 @@
 
     public void setTransportDue(String transportDue) {
         this.transportDue = transportDue;
+    }
+
+    /**
+     * The academic due as a number. A missing due gives 0, matching getAcademicDue, while a value
+     * that is blank or not a plain number gives null; getTransportDueAmount does the same.
+     */
+    public BigDecimal getAcademicDueAmount() {
+        return parseAmount(getAcademicDue());
+    }
+
+    public BigDecimal getTransportDueAmount() {
+        return parseAmount(getTransportDue());
+    }
+
+    /**
+     * The academic and transport dues added together. The result is null when either one cannot be
+     * read, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal getCombinedDueAmount() {
+        BigDecimal academicAmount = getAcademicDueAmount();
+        BigDecimal transportAmount = getTransportDueAmount();
+        if (academicAmount == null || transportAmount == null) {
+            return null;
+        }
+        return academicAmount.add(transportAmount);
+    }
+
+    /**
+     * Reads a plain decimal such as "1200" or "1500.50", ignoring surrounding whitespace. Null,
+     * blank and any other text give null. Commas are not interpreted, because "12,50" and "1,200"
+     * would need opposite treatment.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("paymentDetails")
